Filled shapes that also get an outline have it painted in the fill colour, so the outline only makes the shape look slightly fatter. Let callers choose a separate outline colour for filled shapes, so adjacent areas can be told apart. Without a choice, drawing stays as it is.

When strokeAfterFill is set and the width is nonzero, the code fills the path and goes straight on to applyStrokeWidth and the stroke. Nothing between the two picks a colour, so the outline takes the colour the fill has just used. The border therefore blends into the area: two touching regions of the same colour merge, and all the option achieves is to widen each shape by about half the stroke width.

What is missing is a second colour, and it belongs to the renderer, next to strokeAfterFill, because that flag already decides for the whole renderer whether filled shapes are outlined. One more constructor parameter would match the two final flags, but the parameter list is already long and most callers probably never outline fills. The one use I know of, in PreviewLoader, passes only a transform, a graphics context and a rectangle. I prefer an optional setter, with null meaning that the outline follows the fill, which leaves every existing construction alone. Deriving a darker shade automatically would change existing pictures and take the choice away from the caller.

Take a red filled shape with size 2 and strokeAfterFill on. At present both the area and its border come out red. With black as the outline colour the area stays red and the border turns black; with null the border is still red. With size 0, or with the flag off, the method still returns right after the fill, so the new colour plays no part. Shapes that are only stroked do not enter this branch and keep their own colour.

The constructor that takes a parent copies the clip and both flags, so it has to copy the colour as well; otherwise a renderer derived for another target would silently fall back to the fill colour. The value is taken at that moment, and later calls on the parent do not reach the derived renderer. A test should paint into a BufferedImage and check a border pixel and an inner pixel with the colour set, unset and set back to null, and repeat the first case on a derived renderer.

@@ -63,6 +63,10 @@
     private final Point3D tmpPoint = new Point3D();
     private final double segments[] = new double[6];
     private final boolean outlineOnly;
+    /**
+     * Colour of the outline added to filled shapes, or null to stroke it in the fill colour.
+     */
+    private Color outlineColor;
 
     public ClippingRenderer(Transform transform, Graphics2D graphics, Rectangle clip) {
         this(transform, graphics, clip, RenderHintSet.capture(graphics));
@@ -90,13 +94,23 @@
     }
 
     /**
-     * Used by withTarget: gets a fresh copy of the parent's clip and inherits both flags.
+     * Used by withTarget: gets a fresh copy of the parent's clip and inherits both flags and the
+     * current outline colour.
      */
     private ClippingRenderer(ClippingRenderer parent, RenderTarget target) {
         super(parent, target);
         this.clipRect = new Rectangle(parent.clipRect);
         this.strokeAfterFill = parent.strokeAfterFill;
         this.outlineOnly = parent.outlineOnly;
+        this.outlineColor = parent.outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline which strokeAfterFill adds to filled shapes; null, the
+     * default, uses the fill colour. Without strokeAfterFill this has no effect.
+     */
+    public void setFillOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -235,6 +249,9 @@
 				// A filled shape gets an outline only when strokeAfterFill is set and the width is
 				// nonzero; otherwise the method returns right after filling.
 				if (strokeAfterFill && size != 0) {
+					if (outlineColor != null) {
+						gfx.setColor(outlineColor);
+					}
 					applyStrokeWidth(size);
 				} else {
 					return true;
